In AndroidCameraLauncher, photo and video capture are written out twice. Each has its own URI, file and launcher fields, its own copy of the launch sequence and its own copy of the result handling, differing only in file name and in which fields are touched. A fix to one side can easily miss the other. Please have the shared sequence exist once, with only the real differences between photo and video stated separately. Callers must notice nothing: same public functions, file names, one-capture-at-a-time rule, callback results, and behaviour when a result arrives for the other kind.

The class does one job in two flavours. launchCamera and launchVideoCamera both return early if isLaunching is set, then set the flag, remember the callback, create a File in the cache directory, ask FileProvider for a content URI and hand that URI to a launcher. handlePhotoResult and handleVideoResult both clear the flag, report a path or null, and drop the callback. The bodies match step for step; only the field names, the file prefix and the extension differ.

The cause is the way the state is laid out. There are six fields that are really three fields times two: a URI, a file and a launcher for each kind. Because each function names its own trio directly, no body can serve both kinds, so every rule about pending captures is stated twice. The two URI fields are also weaker than they look. Each is assigned and then read once, a few lines later in the same function, through a not-null assertion. Nothing in the result handlers uses them, so a local value is enough.

I want to group what belongs to one kind of capture into a small private class, Capture, holding the prefix, the extension, the registered launcher and the latest file. Two instances, photo and video, replace the six fields. Then startCapture takes a Capture and the callback, finishCapture takes a Capture and the success flag, and the public functions become one-line calls. The isLaunching flag and currentCallback stay where they are on the outer class, because sharing them is what restricts the class to one capture at a time.

The more obvious simplification is a single pending file, given that only one capture can be pending. I decide against it because it changes an answer. If a photo is pending and the host calls handleVideoResult(true), the present code reports the path of videoFile, which is null when no video has ever been started, or the earlier video's path otherwise. With one shared file the same call would report the photo's path as if it were a video. That mix-up is a host mistake, but a refactor should not quietly alter its outcome, so each Capture keeps its own file.

Passing a prefix, an extension, a launcher and a file setter to a helper function would also work, but it spreads the description of a kind over every call. Two helpers without the grouping, one for building the file and one for the URI, would leave the flag and callback handling duplicated, and that is the part where a one-sided fix would hurt most. The small class puts the differences in two adjacent declarations.

For a concrete case, take launchCamera when the clock reads 1700000000000. Today photoFile becomes photo_1700000000000.jpg in the cache directory, and the picture launcher receives its content URI. In the new form photo carries "photo" and "jpg", so the name comes out as photo_1700000000000.jpg again and goes to the launcher stored on photo. A following handlePhotoResult(true) gives the callback that file's absolute path both before and after, and handlePhotoResult(false) gives null. A video at the same instant is video_1700000000000.mp4 in both versions.

The order of steps needs care. The file must be stored before getUriForFile is called, since that call can throw when the authority does not match, and today the file field is already set at that point. The URI must also be computed before the null-safe launcher call and not inside its argument list. Kotlin skips the arguments when the receiver is null, so inlining it would hide a misconfigured provider whenever no launcher has been registered. With a local uri, a missing launcher still means the URI is built, nothing is launched, and the flag stays set, exactly as now.

I also leave alone the fact that finishCapture clears currentCallback after invoking it. A callback that starts another capture from within itself would have its new callback wiped by that last assignment. The present handlers already behave this way, and changing it is a separate decision about behaviour. On comments, the one on the success branch speaks of the photo path and has to become neutral, since the code beneath it now serves both kinds. The one about the flag still holds, because the two public handlers remain the only way to reach finishCapture.

The public surface does not move: the constructor, the two setters, the two launch functions and the two result handlers keep their signatures, and the code that builds the launcher with a context inside remember needs nothing new. Tests worth having would check the name pattern for each kind, that a second launch of either kind is ignored while one is pending, that success yields the path and failure yields null, that a repeated result calls nothing, and that a video result during a first photo capture yields null and not the photo's path.

@@ -14,62 +14,56 @@
 
 class AndroidCameraLauncher(private val context: Context) : CameraLauncher {
     private var currentCallback: ((String?) -> Unit)? = null
-    private var photoUri: Uri? = null
-    private var videoUri: Uri? = null
-    private var photoFile: File? = null
-    private var videoFile: File? = null
-    private var takePictureLauncher: ((Uri) -> Unit)? = null
-    private var takeVideoLauncher: ((Uri) -> Unit)? = null
+    private val photo = Capture("photo", "jpg")
+    private val video = Capture("video", "mp4")
     private var isLaunching = false
 
     fun setTakePictureLauncher(launcher: (Uri) -> Unit) {
-        takePictureLauncher = launcher
+        photo.launcher = launcher
     }
 
     fun setTakeVideoLauncher(launcher: (Uri) -> Unit) {
-        takeVideoLauncher = launcher
+        video.launcher = launcher
     }
 
     override fun launchCamera(onResult: (String?) -> Unit) {
+        startCapture(photo, onResult)
+    }
+
+    private fun startCapture(capture: Capture, onResult: (String?) -> Unit) {
         // A new launch is ignored while one is pending. The flag is cleared only by
         // handlePhotoResult or handleVideoResult.
         if (isLaunching) return
         isLaunching = true
         currentCallback = onResult
         
-        photoFile = File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+        val file = File(context.cacheDir, "${capture.prefix}_${System.currentTimeMillis()}.${capture.extension}")
+        capture.file = file
         // The authority "<packageName>.provider" must match a FileProvider declared in the app
         // manifest, or getUriForFile throws.
-        photoUri = FileProvider.getUriForFile(
+        val uri = FileProvider.getUriForFile(
             context,
             "${context.packageName}.provider",
-            photoFile!!
+            file
         )
         
-        takePictureLauncher?.invoke(photoUri!!)
+        capture.launcher?.invoke(uri)
     }
 
     override fun launchVideoCamera(onResult: (String?) -> Unit) {
-        if (isLaunching) return
-        isLaunching = true
-        currentCallback = onResult
-        
-        videoFile = File(context.cacheDir, "video_${System.currentTimeMillis()}.mp4")
-        videoUri = FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.provider",
-            videoFile!!
-        )
-        
-        takeVideoLauncher?.invoke(videoUri!!)
+        startCapture(video, onResult)
     }
 
     fun handlePhotoResult(success: Boolean) {
+        finishCapture(photo, success)
+    }
+
+    private fun finishCapture(capture: Capture, success: Boolean) {
         isLaunching = false
         if (success) {
-            // The callback receives the photo path on success or null on failure. It is then
+            // The callback receives the file path on success or null on failure. It is then
             // dropped, so a second result invokes nothing.
-            currentCallback?.invoke(photoFile?.absolutePath)
+            currentCallback?.invoke(capture.file?.absolutePath)
         } else {
             currentCallback?.invoke(null)
         }
@@ -77,12 +71,13 @@
     }
 
     fun handleVideoResult(success: Boolean) {
-        isLaunching = false
-        if (success) {
-            currentCallback?.invoke(videoFile?.absolutePath)
-        } else {
-            currentCallback?.invoke(null)
-        }
-        currentCallback = null
+        finishCapture(video, success)
+    }
+
+    // The parts that differ between photo and video. Each kind keeps its own file, so a result
+    // never reports a file of the other kind.
+    private class Capture(val prefix: String, val extension: String) {
+        var launcher: ((Uri) -> Unit)? = null
+        var file: File? = null
     }
 }
